AndroidSaveImportDisk repeats the same pattern several times: make a platform call, catch ErrnoException and rethrow it as an IOException with a message. This happens for the rename, the directory open, the fstat/fsync pair and the descriptor close. The symlink check in rename is also written out once for each path.

Because of this, the directory sync nests three try blocks, and the descriptor cannot be declared at the point it is opened. The logic is harder to read and harder to extend than it needs to be.

The class should be simplified so that each step is stated once. Every message, exception cause, check and ordering must stay exactly as it is today.

The class does three things. It opens a checked read stream, renames between link-free paths, and fsyncs a directory so that an earlier rename survives a crash. Reading is a single delegation and needs nothing. The other two methods carry most of the noise. Every call into `Os` can raise the checked `ErrnoException`, and the `Disk` contract only speaks `IOException`. So each call sits in its own try/catch that rethrows `new IOException(message, error)` with a Chinese message. This happens four times in two methods, and the fstat and fsync calls share one message inside a catch.

In `syncDirectory` the wrapping shapes the whole method. `descriptor` has to be declared without a value, assigned inside a try, and only then used. The fstat check and fsync sit in a try that is nested inside a try/finally. Inside that finally is a third try/catch for the close. Reading it, the actual sequence is hard to see through the braces: open without following links, confirm the descriptor is a directory, fsync, always close.

The rename guard has the same kind of repetition on a smaller scale. It compares `getAbsoluteFile()` with `getCanonicalFile()` for the source, and then spells out the same comparison for the target.

I want one small private function that runs an errno-raising call and turns a failure into an `IOException` carrying a given message, with the `ErrnoException` as cause. I need it in two shapes. One returns a value, for `Os.open` and for reading `st_mode` from `Os.fstat`. The other is for void calls: `Os.rename`, `Os.fsync` and `Os.close`. Each shape needs its own small functional interface, because the JDK's `Callable` and `Runnable` either throw `Exception` or nothing. Neither would let the compiler keep the checked type narrow. The void form simply delegates to the value form and returns null, so the conversion lives in one place. I also want a `linkFree(File)` predicate that holds the canonical-path comparison, together with the comment explaining why a difference means a symlink.

The code suggests another option: one general helper that wraps the whole body of `syncDirectory` in a single try catching `ErrnoException`. I reject it because it would collapse three distinct messages into one. "无法打开恢复目录。", "恢复目录持久化失败。" and "恢复目录描述符关闭失败。" would no longer tell a failed open apart from a failed sync or a failed close. Keeping the message at each call site preserves that. The same goes for a single link check over both paths joined together: the current guard evaluates the source first and short-circuits, and `!linkFree(source) || !linkFree(target)` keeps exactly that order.

I have to be careful about the exception flow, because it is easy to change by accident. The directory-type check throws a plain `IOException` ("恢复目录类型已改变。"). Today it passes through the inner catch untouched, since that catch only takes `ErrnoException`. In the new form the `st_mode` read is wrapped, and the `S_ISDIR` test and its throw sit outside any wrapper. So that exception still escapes as it is. The close still runs in a `finally`. If it fails, its `IOException` still replaces whatever was in flight, just as the throw inside the current finally does. I am not changing that masking, because callers may depend on what they receive. `SaveImportArchive.directory(directory)` still runs first, before any open.

Two examples. Suppose `Os.rename` fails with ENOENT. Today that gives an `IOException` with message "恢复重命名失败。" whose cause is the `ErrnoException`, and afterwards the same message and cause come out through the helper. Suppose `syncDirectory` is handed a path that opens but whose descriptor is not a directory. Today fstat succeeds, `S_ISDIR` is false, "恢复目录类型已改变。" is thrown, and the descriptor is closed. Afterwards `call` returns the mode as an `Integer` that unboxes to the same int, the same exception is thrown, and `run` closes the descriptor in the finally. If fstat itself fails, both versions report "恢复目录持久化失败。".

The lambdas need effectively final captures. `source` and `target` are never reassigned. `descriptor` becomes a local that is initialised where it is declared, so it qualifies too. Lambdas are probably already fine for this build, since the tests pass `() -> {}` to code in this package. The methods `read`, `rename` and `syncDirectory` keep their signatures, and the constructor stays. Callers that construct the class or forward `read`, `rename` and `syncDirectory` to it keep compiling and behaving the same. The new members are private.

The existing save-import tests that go through this class should keep passing unchanged. A focused test worth having would rename through a symlinked directory and check the link message. A second would call `syncDirectory` on a plain directory and on a missing one, and assert that the second throws "无法打开恢复目录。" with an `ErrnoException` cause. Together these pin both the messages and the causes that the helper now produces.

@@ -18,6 +18,36 @@
     AndroidSaveImportDisk() {
     }
 
+    /** A platform call that returns a value and reports failure through ErrnoException. */
+    private interface ErrnoCall<T> {
+        T call() throws ErrnoException;
+    }
+
+    /** A platform call without a result that reports failure through ErrnoException. */
+    private interface ErrnoAction {
+        void run() throws ErrnoException;
+    }
+
+    // If a path differs from its canonical form, a symlink lies somewhere along it.
+    private static boolean linkFree(File file) throws IOException {
+        return file.getAbsoluteFile().equals(file.getCanonicalFile());
+    }
+
+    private static <T> T call(String message, ErrnoCall<T> call) throws IOException {
+        try {
+            return call.call();
+        } catch (ErrnoException error) {
+            throw new IOException(message, error);
+        }
+    }
+
+    private static void run(String message, ErrnoAction action) throws IOException {
+        call(message, () -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Override
     public InputStream read(File file) throws IOException {
         // Reading through a fresh source means a link, a hard-linked file or a non-regular file is
@@ -27,53 +57,35 @@
 
     @Override
     public void rename(File source, File target) throws IOException {
-        // If either path differs from its canonical form, a symlink lies somewhere along it.
-        if (!source.getAbsoluteFile().equals(source.getCanonicalFile())
-                || !target.getAbsoluteFile().equals(target.getCanonicalFile())) {
+        if (!linkFree(source) || !linkFree(target)) {
             throw new IOException("恢复重命名位置包含链接。");
         }
-        try {
-            // A POSIX rename replaces the target in one step when both paths are on the same
-            // filesystem.
-            Os.rename(source.getPath(), target.getPath());
-        } catch (ErrnoException error) {
-            throw new IOException("恢复重命名失败。", error);
-        }
+        // A POSIX rename replaces the target in one step when both paths are on the same
+        // filesystem.
+        run("恢复重命名失败。", () -> Os.rename(source.getPath(), target.getPath()));
     }
 
     @Override
     public void syncDirectory(File directory) throws IOException {
         SaveImportArchive.directory(directory);
-        FileDescriptor descriptor;
+        // O_NOFOLLOW makes the open fail if the final component is a symlink. fstat then
+        // confirms that the descriptor really refers to a directory.
+        FileDescriptor descriptor = call("无法打开恢复目录。", () -> Os.open(
+                directory.getPath(),
+                OsConstants.O_RDONLY | OsConstants.O_NOFOLLOW | OsConstants.O_CLOEXEC,
+                0));
         try {
-            // O_NOFOLLOW makes the open fail if the final component is a symlink. fstat then
-            // confirms that the descriptor really refers to a directory.
-            descriptor = Os.open(
-                    directory.getPath(),
-                    OsConstants.O_RDONLY | OsConstants.O_NOFOLLOW | OsConstants.O_CLOEXEC,
-                    0);
-        } catch (ErrnoException error) {
-            throw new IOException("无法打开恢复目录。", error);
-        }
-        try {
-            try {
-                if (!OsConstants.S_ISDIR(Os.fstat(descriptor).st_mode)) {
-                    throw new IOException("恢复目录类型已改变。");
-                }
-                // fsync on a directory descriptor flushes its entries, which makes an earlier
-                // rename into it durable.
-                Os.fsync(descriptor);
-            } catch (ErrnoException error) {
-                throw new IOException("恢复目录持久化失败。", error);
+            int mode = call("恢复目录持久化失败。", () -> Os.fstat(descriptor).st_mode);
+            if (!OsConstants.S_ISDIR(mode)) {
+                throw new IOException("恢复目录类型已改变。");
             }
+            // fsync on a directory descriptor flushes its entries, which makes an earlier
+            // rename into it durable.
+            run("恢复目录持久化失败。", () -> Os.fsync(descriptor));
         } finally {
             // The descriptor is closed on every path. A close failure is reported as its own
             // IOException.
-            try {
-                Os.close(descriptor);
-            } catch (ErrnoException error) {
-                throw new IOException("恢复目录描述符关闭失败。", error);
-            }
+            run("恢复目录描述符关闭失败。", () -> Os.close(descriptor));
         }
     }
 }
